The location rationale dialog on the events map is treated as answered even when nobody answered it. If the screen state closes the dialog, for example because a map object becomes selected while the permission check is still pending, the denied permissions are marked as explained. When the selection goes away, the rationale does not come back and the request goes straight to the system. Only OK, Cancel or back should count as an answer. A dialog closed by a state change should be shown again once the prompt is due, and the user's own answers should work as they do today.

The handler reacts to each EventsMapState and keeps the open dialog in permissionDialog. When the state is Processing, its locationPermissionState is PermissionsCheck and selectedMapObject is null, the handler has two options. It calls requestDeniedOnce if isAllDeniedExplained is true, and otherwise it shows the rationale dialog, provided that none is open. Every other state ends in one of the two else branches, and both of them call dismissPermissionDialog.

The trouble starts with the dismiss listener on the dialog. It fires for every dismissal, and the comment above it says so: OK, Cancel, back, or a dismiss from the handler. In all of these cases it sends an update to a Processing state whose permission state is PermissionsCheck, and that update calls markAllExplained. The first three cases are things the user did. The last one is the handler tidying up, and the user has decided nothing at that point.

The harmful case is the one that the handler describes as holding the prompt back. With a map object selected, control falls to the inner else branch, but the state is still Processing and the permission check is still pending. That is exactly the combination the listener accepts, so holding the prompt back uses it up. A state that is not Processing suffers much less, because sendWhen is limited to EventsMapState.Processing and the update normally finds nothing to change.

Take a concrete sequence. The first state is Processing with a PermissionsCheck that is not explained and selectedMapObject null, so the dialog opens. The second state is the same except that selectedMapObject is some object. Today the inner else branch dismisses the dialog, the listener runs, and the permissions are marked as explained. The third state has selectedMapObject null again. By then isAllDeniedExplained is presumably true, so requestDeniedOnce runs and the user gets a system request without having answered the rationale.

With the new behaviour the second state closes the dialog without any update, so the PermissionsCheck is still unexplained. The third state then finds isAllDeniedExplained false and permissionDialog.element null, and a new dialog is shown. If the user presses Cancel on that one, the listener is still attached and the permissions are marked as explained, just as they are today.

I therefore need two ways of closing the dialog. dismissPermissionDialog keeps its meaning and its body, and it remains the path for an answer. Next to it I add withdrawPermissionDialog, which sets the dismiss listener to null and then delegates to dismissPermissionDialog. The order matters, because dismiss is what notifies the listener. When no dialog is open, the safe call skips the listener step and the rest only clears the reference, so the very common case of a state without a prompt stays cheap.

One alternative is a flag in the handler that says who is closing the dialog. That does not work here, because EventsMapFragment creates a new LocationPermissionsHandler for each state it receives and shares only permissionDialog between them. A field set while handling one state would be missing in the instance that handles the next one. The listener belongs to the dialog itself, and the dialog is reachable through the shared reference, so removing the listener works from any handler instance.

Another alternative is to drop the dismiss listener and record the answer in the OK and Cancel callbacks, plus a cancel listener for back. It would work too, but it moves the moment at which the state update is sent relative to requestDenied and to opening the settings page. It also needs three places to stay in agreement. Keeping one listener for the user's paths leaves their order alone, and the only thing that changes is the path that was wrong.

There is a race I want to be sure about. The user may press back just before a state arrives that closes the dialog. Android posts the dismiss notification as its own message at the time of the dismissal, so taking the listener off afterwards does not cancel a notification that is already queued. The answer is still recorded, and the following dismiss on a dialog that is no longer showing does nothing.

The branch for isAllDeniedExplained also closes the dialog, and I use withdrawPermissionDialog there as well. In that branch the permissions are explained already, so a further update has nothing to add. It also makes the rule easy to state: whatever the handler closes in response to a state is a withdrawal, and whatever follows from a button or back is an answer.

On the OK path, requestLocationPermissionsOrSettings currently dismisses the dialog separately in both branches. I move that to a single call ahead of the condition, because OK is an answer whether it leads to requestDenied or to the settings page. The checks list is computed before that point, and map on a list is eager, so dismissing first cannot influence which branch is taken. In each branch the dialog is still dismissed before the request or the settings Intent.

The listener body moves into markPermissionsExplained with its conditions intact: it changes only a Processing state whose permission state is PermissionsCheck, and leaves any other permission state as it is. This gives the listener a name that says what an answer does, and it leaves a single short line in the deeply nested branch where the dialog is set up. Several comments describe every dismissal as marking the permissions, or mention only one closing function, so they have to be corrected along with the code.

The visible consequence is that the rationale can appear more than once if the state keeps closing it before the user reacts. I think that is right, since each earlier appearance was cut short. It cannot turn into stacked dialogs, because the guard on permissionDialog.element still stands and a withdrawal clears that reference through dismissPermissionDialog. The constructor and invoke keep their signatures, so the fragment needs no adjustment.

A test should pin down the sequence from the example: pending check, selected object, no selection. It should assert that no explained mark is sent at the second step and that a dialog is open again after the third. A second test should press OK, Cancel and back in turn and assert that each one still marks the permissions as explained. A third could dismiss with back, deliver a state with a selected object before the main looper runs the queued notification, and check that the answer is still recorded.

@@ -3,8 +3,9 @@
  * state; while a permission check is pending and no map object is selected, it either requests the
  * permissions again directly or shows a single rationale dialog. Any other state closes that
  * dialog. The open dialog is kept in a shared ObjectRef, so repeated invocations reuse it instead
- * of stacking dialogs. OK asks the system again or opens the app settings, and any dismissal sends
- * a state update that calls markAllExplained.
+ * of stacking dialogs. OK asks the system again or opens the app settings. A dismissal by the
+ * user sends a state update that calls markAllExplained; a dialog that is closed because the
+ * state has moved on sends none, so the rationale is shown again when the prompt is next due.
  */
 package ru.melrero.main.events.events_map
 
@@ -25,7 +26,9 @@
 
 /**
  * The element of permissionDialog holds the dialog that is currently shown, or null; it is set
- * when a dialog is shown and cleared on every dismiss path here.
+ * when a dialog is shown and cleared by both functions that close it here. The dismiss listener of
+ * the dialog separates the two ways of closing: it stays attached while an answer from the user is
+ * awaited and is taken off when a state closes the dialog.
  */
 internal class LocationPermissionsHandler(
     private val fragment: EventsMapFragment,
@@ -38,18 +41,19 @@
                 val locationPermissionState = state.locationPermissionState
                 when {
                     // While a map object is selected, the prompt is held back and control falls to
-                    // the else branch, which closes the dialog.
+                    // the else branch, which withdraws the dialog. The rationale stays due, so the
+                    // dialog comes back if the check is still pending when the selection is gone.
                     locationPermissionState is LocationPermissionState.PermissionsCheck && state.selectedMapObject == null -> {
                         val locationPermissionsNotGranted = locationPermissionState.permissionsState
-                        // markAllExplained is what the dismiss listener below applies; in this
-                        // branch the request goes straight to the system and any rationale dialog
-                        // is closed.
+                        // The denied permissions are explained already, so the request goes
+                        // straight to the system. A dialog that is still open has nothing left to
+                        // ask and is withdrawn.
                         if (locationPermissionsNotGranted.isAllDeniedExplained) {
                             locationPermissionsNotGranted.requestDeniedOnce(
                                 fragment.checkPermissionManager,
                                 fragment.locationRequestCode
                             )
-                            dismissPermissionDialog(permissionDialog)
+                            withdrawPermissionDialog(permissionDialog)
                         } else {
                             // Stops a second dialog from being created when the same state is
                             // handled again while one is still open.
@@ -69,37 +73,55 @@
                                         }
                                         .cancellable()
                                 }
-                                // Fires on OK, Cancel, back, or a dismiss from the handler,
-                                // because each of these paths calls dismiss; it changes only a
-                                // Processing state whose permission state is PermissionsCheck.
-                                dialog.setOnDismissListener {
-                                    fragment.state.sendWhen<EventsMapState.Processing> { current ->
-                                        current.updateLocationPermissionsState { permission ->
-                                            if (permission is LocationPermissionState.PermissionsCheck)
-                                                permission.updatePermissionsState { it.markAllExplained() }
-                                            else permission
-                                        }
-                                    }
-                                }
+                                // Fires on OK, Cancel and back, which are answers from the user.
+                                // withdrawPermissionDialog takes it off first, because a dialog
+                                // that a state closes has not been answered.
+                                dialog.setOnDismissListener { markPermissionsExplained() }
                                 dialog.show()
-                                // Stored after show so that the guard above and
-                                // dismissPermissionDialog can find this dialog.
+                                // Stored after show so that the guard above and the two functions
+                                // that close the dialog can find it.
                                 permissionDialog.element = dialog
                             }
                         }
                     }
                     else -> {
-                        dismissPermissionDialog(permissionDialog)
+                        withdrawPermissionDialog(permissionDialog)
                     }
                 }
             }
             else -> {
-                dismissPermissionDialog(permissionDialog)
+                withdrawPermissionDialog(permissionDialog)
             }
         }
     }
 
     /**
+     * Records that the user has answered the rationale. It changes only a Processing state whose
+     * permission state is PermissionsCheck.
+     */
+    private fun markPermissionsExplained() {
+        fragment.state.sendWhen<EventsMapState.Processing> { current ->
+            current.updateLocationPermissionsState { permission ->
+                if (permission is LocationPermissionState.PermissionsCheck)
+                    permission.updatePermissionsState { it.markAllExplained() }
+                else permission
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog because the state no longer calls for it. This is not an answer: the
+     * permissions are not marked as explained, so a later PermissionsCheck state can show the
+     * rationale again.
+     */
+    private fun withdrawPermissionDialog(permissionDialog: Ref.ObjectRef<Dialog?>) {
+        // Has to come before dismiss, which is what notifies the listener.
+        permissionDialog.element?.setOnDismissListener(null)
+        dismissPermissionDialog(permissionDialog)
+    }
+
+    /**
+     * Closes the dialog after an answer from the user, with the dismiss listener still attached.
      * Does nothing more than clear the reference when no dialog is open; clearing it lets a later
      * PermissionsCheck state show a new dialog.
      */
@@ -118,16 +140,17 @@
         // rationale should be shown.
         val checks = LocationPermissionState.Idle.locationPermissions
             .map { CheckPermissionFragmentManager(fragment).shouldExplain(it) }
+        // OK is an answer wherever it leads, so the dialog is dismissed the same way for both
+        // branches below.
+        dismissPermissionDialog(permissionDialog)
         // If any permission still reports a rationale, the denied permissions are requested again;
         // otherwise the user is sent to the app details settings page.
         if (checks.any { it }) {
-            dismissPermissionDialog(permissionDialog)
             granted.requestDenied(
                 fragment.checkPermissionManager,
                 fragment.locationRequestCode
             )
         } else {
-            dismissPermissionDialog(permissionDialog)
             // The "package" URI with this app's own package name opens its settings page; the
             // result comes back under locationPermissionFromSettingsRequestCode.
             Intent(
